In the loyalty stock take dialog, typing a quantity gets more expensive each time the product is delivered to the screen. Every delivery adds another complete round of validation and difference calculation to each later keystroke, and the earlier rounds work from product data that has already been replaced. An edit should cost one validation and at most one calculation, however often the product arrives, and should always use the product delivered last. What the user sees should stay as it is, including that typing before the product has loaded has no effect.

The quantity field is the only place in this dialog where code runs at typing speed, so the work done per edit is what matters. At present `setupProduct` builds an anonymous `TextWatcher` and passes it to `addTextChangedListener` every time it is called, and its own comment says it runs each time a SuccessfullyLoadedProduct status arrives. Nothing there takes the earlier watcher off. Android keeps every listener it is given and calls them all in the order they were added, so the cost of one keystroke grows with the number of arrivals.

A second arrival is not far-fetched. A view model that outlives a rotation can hand its retained status to the recreated fragment and then publish the result of a fresh load, which would give the same field two watchers. I infer that sequence from how LiveData and view models normally behave, and the view model's side of it still has to be checked. The fix does not depend on it, though: a function meant to run per arrival should not register something that lives as long as the field.

Take two arrivals followed by the user typing 12. Under the present lines both watchers fire: `validate()` runs twice, and if the text passes, the first watcher asks for the difference between 12 and the old item, then the second asks again with the new one. Only the second answer is worth anything. Under the new lines one watcher fires, `validate()` runs once, and the difference is worked out once for 12 and the item that arrived last. With an empty field that fails validation, the check likewise happens once instead of twice.

The cause is that the watcher captures `item` as a parameter of `setupProduct`, so a new product can only reach it through a new watcher. I separate the two lifetimes. A `loadedProduct` field holds the latest delivery, `setupProduct` just assigns it, and a single watcher attached from `initializeView` reads it when an edit happens. The `GetNewStockTakeDifferenceValueAndroidUseCase` moves along with the watcher, so it is also built once per view and not once per arrival.

I considered keeping the watcher in a property and calling `removeTextChangedListener` before adding its replacement. That would cap the count as well, but it still allocates a watcher for each product and relies on the removal never being forgotten. Attaching only when the first product arrives is no better, because that watcher would keep its captured item and go on calculating against outdated data. Reading a field avoids both problems.

Attaching earlier opens a window that does not exist today: the field can now be edited while a watcher is present but no product is. Today such an edit triggers none of this validation, since the watcher only comes with the product. To keep that, the callback returns before `validate()` while `loadedProduct` is null, so no error can appear early and no calculation is attempted without an item. Text restored into the field before the product is delivered takes the same exit.

When a product arrives after text has been typed, the present code only fills the labels, requests focus and waits for the next edit. I leave that alone: assigning `loadedProduct` triggers no calculation by itself, and `requestFocus()` is still called on every arrival. I also leave the parsing that follows `validate()` untouched. A cheaper conversion might treat some accepted text differently, and what it would save is small next to whole repeated rounds.

A test should deliver two products with different expected quantities, type 12, and check that validation runs once and that the displayed difference belongs to the second product. Another should type before any product is delivered and confirm that nothing is validated, then deliver one and confirm that the next edit is handled normally. The ordinary case of a single delivery is worth keeping beside them, because it should behave exactly as it does now.

@@ -45,6 +45,10 @@
     private lateinit var expectedQuantity: TextView
     private lateinit var positiveButton: Button
 
+    // The product delivered last, or null until the first one arrives. The quantity watcher reads
+    // it on each edit, so a new product needs no new watcher.
+    private var loadedProduct: ProductWithExpiryDates? = null
+
     /**
      * The order matters: productId must be set before the view model loads the product, and the
      * view model must exist before its status can be observed.
@@ -97,25 +101,43 @@
         // validate() in the text watcher below runs the validators added here, so this rule
         // decides when the create button is enabled.
         quantityInputEditText.addValidator(MaishaTextInputEditText.Companion.ZeroOrPositiveIntegerValidator(R.string.loyalty_stock_take_dialog_greater_than_or_equal_to_zero))
-    }
-
-    /**
-     * Runs each time a SuccessfullyLoadedProduct status arrives, filling the labels and attaching
-     * a watcher that recalculates the difference on every edit.
+
+        // Attached here and not in setupProduct, which can run more than once for the same field.
+        attachQuantityWatcher()
+    }
+
+    /**
+     * Runs each time a SuccessfullyLoadedProduct status arrives, filling the labels and handing
+     * the product to the quantity watcher. It must not register listeners itself, because they
+     * would pile up with every arrival and all of them would run on each edit.
      */
     private fun setupProduct(item: ProductWithExpiryDates) {
         val quantityDisplayString = ProductUnitTypeDisplayHelper.getDisplayString(resources, item.product.unitType, item.product.quantity)
-        val newStockTakeDifferenceValueUseCase = GetNewStockTakeDifferenceValueAndroidUseCase(requireContext())
 
         val productIdentifierText = item.product.getLoyaltyDisplayName()
         productDisplayName.text = productIdentifierText
         productApi.text = item.product.api
         expectedQuantity.text = resources.getString(R.string.loyalty_stock_take_dialog_quantity_and_unit_type, item.product.quantity, quantityDisplayString)
 
+        loadedProduct = item
+        quantityInputEditText.requestFocus()
+    }
+
+    /**
+     * Attaches the one watcher that validates the quantity and recalculates the difference on
+     * every edit. Called once per inflated view, so an edit costs a single validation and at most
+     * a single calculation, however many times the product is delivered.
+     */
+    private fun attachQuantityWatcher() {
+        val newStockTakeDifferenceValueUseCase = GetNewStockTakeDifferenceValueAndroidUseCase(requireContext())
+
         quantityInputEditText.apply {
-            requestFocus()
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    // Edits made before the product has loaded, including restored text, are
+                    // ignored: there is nothing to compare the quantity with yet.
+                    val item = loadedProduct ?: return
+
                     if (validate()) {
                         // The text is parsed only after validate() passed, then converted to Int
                         // for the use case; typing 12 passes 12 together with the loaded item to
